The card code screen only half guards its input. Confirm can be tapped while the code is empty or only whitespace, so the presenter is asked to handle a code that cannot exist. While a request is running the field can still be edited, so the text may no longer match what was sent. Confirm should be available only when there is a code, including a prefilled one, and the field should be locked while loading. The keyboard's Done action should send the code under the same rules as the button, and sending should close the keyboard.

The click listener on btnConfirm passes etCode.text.toString() straight to presenter.onConfirmClicked, with no condition on the text. The only thing that ever disables the button is showLoader, which handles the loading state and nothing else. So the screen knows when a request is running, but it does not know whether there is anything to send.

Two inputs show the gap. With an empty field, a tap calls onConfirmClicked(""), and with three spaces it calls onConfirmClicked("   "). After the change the button is disabled in both cases and the presenter is not called. With "4021" in the field, both the present and the new code call onConfirmClicked("4021"). I keep passing the text exactly as it stands, without trimming, because whether surrounding spaces matter is probably for the presenter to decide.

The loading state has a similar hole. showLoader(true) disables and hides btnConfirm but never touches etCode. If the user confirms "4021" and then changes the last digit to 5, the field reads "4025" while the running request is for "4021". Setting etCode.isEnabled to the opposite of show closes that, and showLoader(false) unlocks the field for a correction.

The button's enabled state now depends on two facts, the loader and the text, so the two must not be written independently. If showLoader(false) kept setting isEnabled to true, it would enable confirm over a blank field. If a text listener looked only at the text, it could enable the button during loading. I therefore put the rule in one function, updateConfirmButton, and call it from both places. The loader half of the rule is a small isLoaderShown property that showLoader writes.

That property lives in the fragment, while the button and field live in the view, and a fragment can outlive its view. If the view is rebuilt after showLoader(true), a stale true would keep confirm disabled in a freshly inflated layout. I reset the property to false in onViewCreated, so it describes the new view from the start. If the presenter is still working, Moxy probably delivers showLoader(true) again when the view attaches, but that depends on the state strategy declared in CardSearchView and is worth checking.

The initial state needs care too, because the prefill comes from scannerResult, which may be null. I register the text listener before setText runs, so the prefill itself triggers updateConfirmButton: a scanned code leaves confirm available, and a null or empty one leaves it disabled. Text that Android restores into the field after onViewCreated also goes through the listener, so a code typed before a rotation gets the right button state without extra handling. Checking the text only inside the click listener would be shorter, but it would leave a button that looks active and silently does nothing.

For the keyboard, I set the IME action to Done and route it to the same submitCode function as the button. That function returns early when btnConfirm is disabled, so Done cannot get around either half of the rule. Calling performClick on the button would not be enough, since performClick does not check whether the view is enabled. The listener consumes Done even when nothing is sent, so the keyboard stays open over a blank field and the user can keep typing; other actions return false and keep their default handling. Setting imeOptions in code replaces whatever the layout declares, and a multi-line field may show Enter instead of Done, so the layout's imeOptions and input type should be checked.

On an accepted send I hide the keyboard explicitly, before calling the presenter. Disabling the field during loading may close it anyway, but the presenter might reject a code without ever showing the loader, and the keyboard should close in that case as well. One consequence to accept is that if the presenter has its own message for an empty code, this screen no longer triggers it. CardSearchScreen builds the fragment through newInstance(scannerResult), and that call needs no change.

A UI test should pin down the combinations, not just the single conditions. Opening with an empty result leaves confirm disabled, typing a character enables it, and replacing the text with spaces disables it again. Done on a blank field must not reach onConfirmClicked, and Done on "4021" must reach it once with "4021". During showLoader(true) both the field and the button are disabled; after showLoader(false) the field is enabled and the button follows the text. A last case should recreate the view while the loader is shown and check that confirm is not left disabled once loading ends.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter or correct a card code, prefilled from a scanner result passed in the
- * fragment arguments, and sends it to a Moxy presenter when confirm is tapped. Both toolbar and
- * system back go to the presenter, which also calls showLoader to swap the confirm button for a
- * progress indicator while it works.
+ * fragment arguments, and sends it to a Moxy presenter when confirm or the keyboard's Done action
+ * is tapped; a blank code cannot be sent. Both toolbar and system back go to the presenter, which
+ * also calls showLoader to lock the field and swap the confirm button for a progress indicator
+ * while it works.
  */
 package co.jalrovex.sgl.ui.card
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.core.ui.addSystemBottomPadding
 import co.jalrovex.core.ui.addSystemTopPadding
@@ -44,20 +49,45 @@
 
     private val presenter by moxyPresenter { scope.getInstance(CardSearchPresenter::class.java) }
 
+    /** The last showLoader value for the current view; reset whenever a new view is created. */
+    private var isLoaderShown = false
+
     override val bindingProvider: (View) -> FragmentCardSearchBinding = FragmentCardSearchBinding::bind
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-            btnConfirm.setOnClickListener {
-                presenter.onConfirmClicked(etCode.text.toString())
+            isLoaderShown = false
+            btnConfirm.setOnClickListener { submitCode() }
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
             }
-            // A null scannerResult leaves the field empty.
+            // Registered before the prefill, so that setText also sets the initial button state.
+            etCode.doAfterTextChanged { updateConfirmButton() }
+            // A null scannerResult leaves the field empty and the button disabled.
             etCode.setText(scannerResult)
             toolbar.addSystemTopPadding()
             scrollView.addSystemBottomPadding()
         }
+    }
+
+    /** Shared by the button and the keyboard; does nothing while the button is disabled. */
+    private fun submitCode() {
+        if (!binding.btnConfirm.isEnabled) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        presenter.onConfirmClicked(binding.etCode.text.toString())
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = !isLoaderShown && !binding.etCode.text.isNullOrBlank()
     }
 
     override fun onBackPressed() {
@@ -66,15 +96,16 @@
 
     /**
      * The button is disabled as well as hidden, so a loading request cannot be confirmed a second
-     * time.
+     * time. The field is locked too, so its text stays the code that was sent.
      */
     override fun showLoader(show: Boolean) = with(binding) {
+        isLoaderShown = show
+        etCode.isEnabled = !show
+        updateConfirmButton()
         if (show) {
-            btnConfirm.isEnabled = false
             btnConfirm.invisible()
             pbLoader.visible()
         } else {
-            btnConfirm.isEnabled = true
             btnConfirm.visible()
             pbLoader.gone()
         }
